When the collage editor is rotated with its rotation button, the orientation is kept but the editing work is not. The border width and corner radius jump back to their defaults, and any background colour picked for the collage is lost. The colour picker also always opens at white instead of the colour currently in use.

After a rotation or other recreation, the border, corners and background should look exactly as the user left them. The background picker should open at the colour that is currently applied, so small adjustments do not have to start over from white.

The activity already carries one piece of state through recreation. onSaveInstanceState puts the portrait flag under "rotation", and onCreate reads it back when savedInstanceState is not null. The rotation case in adjustStyle calls setRequestedOrientation. Since the flag is saved in the bundle at all, that request probably recreates the activity, and the empty onConfigurationChanged override does not change that. Everything else the user adjusted is rebuilt from scratch in init.

In init the border seek bar gets its max and then its progress from R.dimen.border_default, before borderListener is attached. The corner seek bar is left at progress 0. Nothing ever calls setBackgroundColor on viewContainer except the picker's onOk. So after a rotation the collage comes back with the default border, square corners and whatever background the layout declares, even though the user set all three a moment earlier.

The picker has a second, smaller gap. AmbilWarnaDialog is constructed with Color.WHITE as its starting colour every time, and onOk only forwards the colour to the container without keeping it. Reopening the picker to nudge a colour therefore starts from white. Keeping the chosen colour in a field fixes both problems: the picker can start from it, and it is the value that has to go into the bundle.

For the seek bars I do not need any new fields to read the current values. The progress of borderValue and cornerValue is the state, so onSaveInstanceState can write borderValue.getProgress() and cornerValue.getProgress() under "border" and "corner". Both bars are created in init, which onCreate always runs, so they exist by the time the state is saved.

On the way back in, onCreate reads the bundle before init runs, but the seek bars and viewContainer do not exist yet. So I keep the values in fields, savedBorder and savedCorner, with -1 meaning there is nothing to restore. At the end of init, a small private restoreStyle applies them once everything is wired. The ordering matters. The seek bars are moved only after their listeners are attached, so a restored progress that differs from the current one fires borderListener or cornerListener, and those already call setBorder and setCorner.

I could call viewContainer.setBorder and setCorner directly instead of going through the seek bars. But then the bars would show the default while the collage shows something else, and increaseClick and decreaseClick would step from the wrong value. Going through setProgress keeps one path for every change, which the existing comment on borderListener already relies on.

When a restored value equals the current progress, setProgress does not fire the listener. That case is harmless. A border equal to border_default matches what the init comment says CollageView already reads for itself, and a corner of 0 matches its starting radius, so the collage is already right. SeekBar also clamps setProgress to its max, so a value saved under one configuration cannot overshoot the bar.

The background needs care so that an untouched collage does not change. If I always saved and restored a colour, a user who never opened the picker would get white forced onto the container after rotating, replacing whatever the layout sets. So I keep backgroundColor initialised to Color.WHITE, which keeps the picker's first start at white as today, plus a backgroundChosen flag. Only onOk and the restore in onCreate set the flag. "background" is written to the bundle only when the flag is set. On restore, containsKey decides both the colour and the flag, so a second rotation keeps saving it. The Color import stays in use through the field's initialiser.

Here is an example. The user sets the border bar to 12, moves corners to 20, picks pure red (0xFFFF0000) and rotates. Today the recreated activity shows border_default on the bar and in the collage, a corner radius of 0 and the layout's background, and the picker reopens at white. Afterwards the bundle holds border=12, corner=20 and background=0xFFFF0000. restoreStyle sets the border bar to 12, which fires setBorder(12) unless 12 is already the default. It sets the corner bar to 20, which fires setCorner(20), and paints the container red. The picker then opens at red.

A second example: a user who never touches anything and rotates. The bundle holds the default border and 0 for corners, and no "background". Restoring then makes no visible change, because both progress values equal what the bars already show, and the background branch is skipped. Behaviour matches today's exactly.

Several things stay as they are. The images placed in cells, the chosen frame layout and which adjuster the seekBar field points to are still rebuilt fresh; carrying those over would need the cell bitmaps or paths in the bundle, which is a larger piece of work. Save and apply are untouched and still copy whatever the container draws, which now includes the restored style. increaseClick, decreaseClick and onBackPressed, which the tests exercise directly, keep their current logic. Comments that would become false get mended: the class header, which says only the portrait flag survives recreation; the corner comment in init, which says progress stays at 0; the picker comment, which says it starts at white; and the onCreate comment on what is restored.

A test should pin this down. It recreates the activity after moving borderValue and cornerValue to non-default values and picking a colour, then asserts that the bars show the same progress and the container has the same background. A second case recreates without touching anything and asserts that the container background is not overwritten. A third opens the picker a second time and checks that it starts from the previously chosen colour.

@@ -4,8 +4,9 @@
  * Tapping a cell remembers it and opens a picker keyed "childView". The chosen path comes back as
  * a shared-preference change, is decoded and set into the remembered cell. Save and apply first
  * copy the collage's drawing cache into borderParams and then run BitmapLiveWriter. The header and
- * footer can be hidden, the frame list toggled and the orientation flipped, and the portrait flag
- * survives recreation through the saved-state bundle.
+ * footer can be hidden, the frame list toggled and the orientation flipped. The portrait flag, the
+ * border width, the corner radius and any chosen background colour survive recreation through the
+ * saved-state bundle.
  */
 package com.pritetix.fulllivewallpaper.collage;
 
@@ -114,15 +115,38 @@
      */
     private boolean portrait = true;
 
+    /**
+     * Border width and corner radius read back from the saved-state bundle and applied by
+     * restoreStyle; -1 means there is nothing to restore and the defaults from init stay.
+     */
+    private int savedBorder = -1;
+    private int savedCorner = -1;
+
+    /**
+     * The background colour last chosen in the picker, which is also where the picker starts;
+     * backgroundChosen stays false until a colour is chosen or restored, so the layout's own
+     * background is left alone until then.
+     */
+    private int backgroundColor = Color.WHITE;
+    private boolean backgroundChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         borderParams = BorderParams.newInstance();
         setContentView(R.layout.collage_main);
-        // Restores the orientation flag after the activity is recreated; it defaults to portrait.
-        if (savedInstanceState != null)
+        // Restores the orientation flag and the collage style after the activity is recreated;
+        // the orientation defaults to portrait. The style is applied at the end of init.
+        if (savedInstanceState != null) {
             portrait = savedInstanceState.getBoolean("rotation", true);
+            savedBorder = savedInstanceState.getInt("border", -1);
+            savedCorner = savedInstanceState.getInt("corner", -1);
+            if (savedInstanceState.containsKey("background")) {
+                backgroundColor = savedInstanceState.getInt("background");
+                backgroundChosen = true;
+            }
+        }
 
         sp = getSharedPreferences(getString(R.string.shared_name), Context.MODE_PRIVATE);
         // Picker results are delivered as preference changes, so this must be registered before a
@@ -152,8 +176,21 @@
 
         cornerValue = (SeekBar) findViewById(R.id.cornerValue);
         cornerValue.setMax((int) getResources().getDimension(R.dimen.corner));
-        // Corner progress stays at 0, which matches CollageView's starting corner radius of 0.
+        // Corner progress starts at 0, which matches CollageView's starting corner radius of 0;
+        // restoreStyle may move it after recreation.
         cornerValue.setOnSeekBarChangeListener(cornerListener);
+        restoreStyle();
+    }
+
+    /**
+     * Applies the border width, corner radius and background colour read back in onCreate. The
+     * seek bars are moved after their listeners are attached, so a restored value that differs
+     * from the current progress reaches the collage; a value equal to it needs no update.
+     */
+    private void restoreStyle() {
+        if (savedBorder >= 0) borderValue.setProgress(savedBorder);
+        if (savedCorner >= 0) cornerValue.setProgress(savedCorner);
+        if (backgroundChosen) viewContainer.setBackgroundColor(backgroundColor);
     }
 
 
@@ -244,11 +281,14 @@
                 showAdjust(View.GONE, View.VISIBLE);
                 break;
             case R.id.background:
-                // The picker starts at white; OK sets the container background, which shows in the
-                // border strips around each clipped cell.
-                AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this, Color.WHITE, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker starts at the last chosen colour, or white before any; OK sets the
+                // container background, which shows in the border strips around each clipped cell,
+                // and remembers the colour for the next picker and for recreation.
+                AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this, backgroundColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
+                        backgroundColor = color;
+                        backgroundChosen = true;
                         viewContainer.setBackgroundColor(color);
                     }
 
@@ -389,6 +429,11 @@
         // Written under the same key onCreate reads, so a recreated activity keeps the requested
         // orientation.
         state.putBoolean("rotation", portrait);
+        // The style keys are read back in onCreate as well; the background is written only once a
+        // colour has been chosen, so an untouched collage keeps the layout's own background.
+        state.putInt("border", borderValue.getProgress());
+        state.putInt("corner", cornerValue.getProgress());
+        if (backgroundChosen) state.putInt("background", backgroundColor);
     }
 
     @Override
